The pay-method dialog's three row tap handlers each repeat the same three image updates: one checkbox pressed, two normal, with only the order shuffled. Adding or renaming a payment option means touching every handler and keeping them all in step by hand, and a missed line would leave two rows looking selected. Consolidate the "show exactly this row as checked" behaviour so each handler only states which option it picks. What the user sees must not change, including the coin row opening recharge without touching the checkboxes when the balance is "0".

Today the coin, wechat and alipay rows in initView each have their own anonymous click listener. Each one sets payType and then makes three setImageResource calls: btn_checkbox_press on its own checkbox and btn_checkbox_normal on the other two. The coin row's call order is zuanshi, weixin, zhifubao. The wechat row's is weixin, zhifubao, zuanshi. The alipay row's is weixin, zhifubao, zuanshi, with the press moved to the middle. That makes nine nearly identical lines whose only job is to say which one of three images is pressed, written three different ways.

The problem is not a bug today but an invariant kept by hand. "Exactly one checkbox is pressed" is spread over three places. A fourth payment method would need a new line in every existing handler plus four in its own. The shuffled order makes it easy to miss that a handler forgot one of the images.

To collapse this, I give the dialog one private method that takes the ImageView to show as checked. It walks ch_zuanshi, ch_im_weixin and ch_im_zhifubao, setting btn_checkbox_press on the one that matches by reference and btn_checkbox_normal on the others. That method needs all three images, but ch_im_weixin and ch_im_zhifubao are currently locals inside initView, captured by the anonymous listeners. So they become fields next to ch_zuanshi, and the two findViewById lines assign the fields instead of declaring locals. Neither name is public, so nothing outside the class depends on them.

I considered having the helper set payType too, taking both the string and the image. The coin row rules that out. It sets payType to "coin" before checking the balance. When getDiamond_amount() is exactly "0" it starts KKRechargeActivity and leaves the images alone. Folding payType into the helper would either change that ordering or force the coin row to assign payType separately anyway. So payType stays an explicit assignment in each listener and the helper only deals with images. The coin listener keeps its null guard on userInfoBean, its payType line and its "0" branch unchanged. Only the else branch shrinks to a single helper call on ch_zuanshi.

I leave the onSuccess handler of getUserInfo alone on purpose. It sets only ch_zuanshi to pressed and, as its comment says, does not reset the other two. Routing it through the helper would also force weixin and zhifubao to normal. That is a behaviour change if the reply arrives after the user has already tapped another row. That comment stays true.

Two examples. Suppose the balance is "12" and the user taps the alipay row. Today payType becomes "alipay", weixin and zuanshi get btn_checkbox_normal, and zhifubao gets btn_checkbox_press. Afterwards, the alipay listener sets payType to "alipay" and calls the helper with ch_im_zhifubao. The loop gives zuanshi normal, weixin normal and zhifubao press, so the final images are the same. Now suppose the balance is "0" and the user taps the coin row. Both before and after, payType becomes "coin", recharge opens, and no image changes, because the helper is reached only from the else branch.

As for edge cases, the helper uses reference equality, which is right because it is always passed one of the same three field instances it iterates over. The fields are assigned in initView before any listener is set, so by the time a row can be tapped none of them is null. Nothing else in the class reads the old locals.

A test on a device or with Robolectric should open the dialog with a stubbed non-zero balance, tap each row in turn, and check that exactly one of the three checkbox images holds the pressed drawable and that the confirm listener receives the matching payType. A second case with balance "0" should check that tapping the coin row starts the recharge activity and leaves the images as they were.

@@ -37,6 +37,8 @@
     ChooseOrderPayInterface onOrderPayClick;
     private TextView tv_recharge;
     private ImageView ch_zuanshi;
+    private ImageView ch_im_weixin;
+    private ImageView ch_im_zhifubao;
     /**
      * Null until getUserInfo succeeds; until then the coin row ignores taps.
      */
@@ -70,8 +72,8 @@
             RelativeLayout re_zuanshi = (RelativeLayout) findViewById(R.id.re_zuanshi);
             RelativeLayout re_weixin = (RelativeLayout) findViewById(R.id.re_weixin);
             RelativeLayout re_zhifubao = (RelativeLayout) findViewById(R.id.re_zhifubao);
-            ImageView ch_im_zhifubao = (ImageView) findViewById(R.id.ch_im_zhifubao);
-            ImageView ch_im_weixin = (ImageView) findViewById(R.id.ch_im_weixin);
+            ch_im_zhifubao = (ImageView) findViewById(R.id.ch_im_zhifubao);
+            ch_im_weixin = (ImageView) findViewById(R.id.ch_im_weixin);
             ch_zuanshi = (ImageView) findViewById(R.id.ch_zuanshi);
             Button bu_order = (Button) findViewById(R.id.bu_order);
             ImageView im_order_x = (ImageView) findViewById(R.id.im_order_x);
@@ -97,9 +99,7 @@
                         mContext.startActivity(new Intent(mContext, KKRechargeActivity.class));
 
                     } else {
-                        ch_zuanshi.setImageResource(R.mipmap.btn_checkbox_press);
-                        ch_im_weixin.setImageResource(R.mipmap.btn_checkbox_normal);
-                        ch_im_zhifubao.setImageResource(R.mipmap.btn_checkbox_normal);
+                        showChecked(ch_zuanshi);
                     }
                 }
             });
@@ -107,18 +107,14 @@
                 @Override
                 public void onClick(View v) {
                     payType = "wechat";
-                    ch_im_weixin.setImageResource(R.mipmap.btn_checkbox_press);
-                    ch_im_zhifubao.setImageResource(R.mipmap.btn_checkbox_normal);
-                    ch_zuanshi.setImageResource(R.mipmap.btn_checkbox_normal);
+                    showChecked(ch_im_weixin);
                 }
             });
             re_zhifubao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     payType = "alipay";
-                    ch_im_weixin.setImageResource(R.mipmap.btn_checkbox_normal);
-                    ch_im_zhifubao.setImageResource(R.mipmap.btn_checkbox_press);
-                    ch_zuanshi.setImageResource(R.mipmap.btn_checkbox_normal);
+                    showChecked(ch_im_zhifubao);
                 }
             });
 
@@ -148,6 +144,16 @@
 
         }
 
+    }
+
+    /**
+     * Shows the given checkbox as pressed and the other two as normal.
+     */
+    private void showChecked(ImageView checked) {
+        ImageView[] boxes = {ch_zuanshi, ch_im_weixin, ch_im_zhifubao};
+        for (ImageView box : boxes) {
+            box.setImageResource(box == checked ? R.mipmap.btn_checkbox_press : R.mipmap.btn_checkbox_normal);
+        }
     }
 
     @Override
